The trace manager forwards animation progress, finish and position events only to a listener that is set at that moment, and keeps nothing itself. If no listener is set yet, or it is set after the trace starts, those events are dropped and cannot be recovered. The bounds of the trace points are computed and then thrown away. Callers want to ask the manager directly how far the current trace animation has got, whether it has finished, where the moving marker last was, and which area the trace covers. Clearing or destroying the layer should forget that state.

Today the only route from the native trace animation to caller code is the handler inside this class. For code 65302 it turns arg1 into a percentage and calls onTraceAnimationUpdate. When arg2 is 1 it calls onTraceAnimationFinish. For code 65303 it builds a GeoPoint from arg2 and arg1 divided by 100, converts it with mc2ll and calls onTraceUpdatePosition. Every one of these steps sits behind a `c.this.d != null` check. Without a listener nothing happens at all, and in the 65303 branch the conversion does not even run. The manager has no memory of any event, so a caller who attaches a listener late, or only wants to poll, has nothing to read.

The second gap is in the private point converter `d(TraceOverlay)`. It creates a `LatLngBounds.Builder`, includes every point and then discards the builder. The work is done but the result is lost. The area covered by the trace is exactly what a caller needs to frame the map around it, and at present they have to compute it again from the options they passed in.

I want the manager to keep a small snapshot of the current trace. That means the progress in percent, whether an animation is running, whether it has finished, the last known position, the bounds and the number of points. Read-only accessors expose it. The listener path stays exactly as it is: the same callbacks, the same values, the same conditions. The only difference is that the state is also recorded when no listener is present.

I considered replaying the stored state to a listener at the moment it is set through a(TraceAnimationListener). That would change what existing callers receive. It would also deliver callbacks on whatever thread calls the setter, while today they arrive on the main looper through the handler. Polling accessors avoid both problems. A caller who wants catch-up behaviour can read the snapshot right after setting the listener.

The snapshot is written from several threads. c(TraceOverlay) probably runs on the executor from `i.b()`, because it is reached through the tasks that a(TraceOptions) and b(TraceOverlay) hand over. The handler runs on the main looper, and callers may read from anywhere. Each field is a single volatile value, the same way `i_2` is already handled. No compound invariant needs a lock. A reader may briefly see progress from the new trace next to the finish flag of the old one, and I accept that.

In c(TraceOverlay) I initialise the state before `a.a(options)` hands the geometry to the layer. If I did it afterwards, an early 65302 or 65303 message from the newly started animation could be overwritten by the reset. For an animated overlay the state becomes: progress 0, running, not finished, position at the first point. For a non-animated overlay the whole trace is drawn at once, so progress is 100, it counts as finished, it is not running, and the position is the last point. With a null or empty point list, both positions are null. To keep the points converted only once, I hold the result of d(overlay) in a local variable and pass that to `options.a`. The order is unchanged: the animation settings reach the layer first, then the options.

d(TraceOverlay) now records the point count, and the bounds when there is at least one point. I only call `builder.build()` when the list is non-empty, because the builder has included nothing otherwise and building from it probably fails or yields meaningless bounds. The null branch resets both values, so a later overlay without points does not report the bounds of an earlier one. Its return value does not change: n points give n GeoPoints, an empty list gives an empty list, null gives null.

In the handler, a 65302 message with arg1 in the range above 0 and up to 1000 stores arg1 / 10, the same integer division the listener receives. The finish flag sets progress to 100, marks the animation finished and not running, and then calls the listener as before. Setting 100 on finish matters when the last update was 999 (stored as 99), or when the finish message carries arg1 0. In that case no update is sent but the trace is complete. For 65303 the conversion moves out of the null check so the position can be stored. The listener still gets the same LatLng object.

One example: an animated overlay with three points, and no listener set. After c(TraceOverlay) the snapshot reads progress 0, running, not finished, position equal to the first point, count 3, and bounds around the three points. A message with what 65302 and arg1 500 currently does nothing at all. Now it stores 50. A following message with arg1 0 and arg2 1 sends no update. Today it also does nothing; now it stores progress 100, finished, not running. A 65303 message with arg2 1234567 and arg1 456789 now stores the LatLng converted from the point (12345.67, 4567.89).

Another example: a non-animated overlay with two points. Under the present code no state exists anywhere. Under the new code it reads as finished at 100 percent with the position at the second point. A caller can centre the map on the stored bounds without rebuilding them.

b() clears the layer and resets it with `a.a()`, so after that nothing is drawn. A helper resets the snapshot there too: progress 0, not running, not finished, null position, null bounds, count 0. c() detaches the layer and drops the listener, and it resets the snapshot in the same way before setting `i_2`. Stale positions must not outlive the layer. d() still reports whether c() has run, so the reset does not hide destruction.

b(TraceOverlay) clears the layer and then schedules the redraw. I leave its snapshot alone, because the redraw goes through c(TraceOverlay), which sets the new state. The odd private `a(TraceOverlay)` stays as it is, since nothing in this work touches it. The class comment gets a sentence about the snapshot, and the comment on d(TraceOverlay) describes what it now records.

Tests should cover these cases. Messages with no listener still update progress and position. A 999 update followed by a finish with arg1 0 reads as 100 and finished. arg1 values of 0 and 1001 leave progress untouched, as they leave the listener untouched. A non-animated overlay reads as finished with its last point. An overlay with an empty point list gives count 0 and null bounds without throwing. Both b() and c() return the snapshot to its initial values. Listener callbacks must still receive exactly the values they receive today.

@@ -4,7 +4,10 @@
  * the shared callback f and registers handler e for message codes 65302 and 65303. a(TraceOptions)
  * then gives f to each overlay and hands the work to i.b(). c(TraceOverlay) feeds the overlay's
  * animation settings, converted points, color and width into the layer. c() undoes the
- * registration and the attachment and sets the flag that d() returns.
+ * registration and the attachment and sets the flag that d() returns. Besides relaying animation
+ * events to the listener, the manager keeps a snapshot of the current trace (progress, finish
+ * state, last position, bounds and point count) that can be read at any time, with or without a
+ * listener; clearing the layer or detaching it resets that snapshot.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -61,6 +64,39 @@
      */
     private volatile boolean i_2 = false;
 
+    /**
+     * Progress of the current trace in percent: 0 when an animated trace starts, arg1 / 10 of the
+     * last 65302 message in range, and 100 once the animation finishes or when the trace is not
+     * animated.
+     */
+    private volatile int traceProgress = 0;
+
+    /**
+     * True between the start of an animated trace and its finish message.
+     */
+    private volatile boolean traceAnimating = false;
+
+    /**
+     * True once the animation reported its end, or right away for a trace that is not animated.
+     */
+    private volatile boolean traceFinished = false;
+
+    /**
+     * Last known position: the first point of an animated trace until a 65303 message arrives, the
+     * last point of a trace that is not animated, or null when there is none.
+     */
+    private volatile LatLng lastTracePosition;
+
+    /**
+     * Bounds enclosing all points of the current trace; null when it has no points.
+     */
+    private volatile LatLngBounds traceBounds;
+
+    /**
+     * Number of points in the current trace.
+     */
+    private volatile int tracePointCount = 0;
+
     com.baidu.mapsdkplatform.comapi.map.d b;
 
     public c(MapSurfaceView surfaceView) {
@@ -125,6 +161,8 @@
         }
         a.clear();
         a.a();
+        // Nothing is drawn any more, so the snapshot of the old trace is dropped as well.
+        resetTraceState();
     }
 
     private boolean a(TraceOverlay traceOverlay) {
@@ -159,22 +197,42 @@
         af options = new af(
                 new ao().a(-15794282).
                         b(14));
-        // Points are converted in order; a null point list passes null here.
-        options.a(d(overlay));
+        // Points are converted in order; a null point list passes null here. d() also records the
+        // bounds and the point count of this trace.
+        List<GeoPoint> geoPoints = d(overlay);
+        options.a(geoPoints);
         options.a(new aq().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
         // Copies the overlay's track-move setting into the options' c field before the options are
         // handed to the layer.
         options.c = overlay.isTrackMove();
+
+        // The snapshot is set before the options reach the layer, so early progress and position
+        // messages of the new animation are not overwritten afterwards.
+        List<LatLng> points = overlay.getPoints();
+        LatLng start = null;
+        LatLng end = null;
+        if (points != null && !points.isEmpty()) {
+            start = points.get(0);
+            end = points.get(points.size() - 1);
+        }
+        traceProgress = animate ? 0 : 100;
+        traceAnimating = animate;
+        traceFinished = !animate;
+        lastTracePosition = animate ? start : end;
         a.a(options);
 
     }
 
     /**
      * Converts each LatLng with CoordUtil.ll2mc in order, so n points give n GeoPoints. An empty
-     * list gives an empty result, and a null overlay or point list gives null.
+     * list gives an empty result, and a null overlay or point list gives null. Along the way it
+     * records the number of points and, when there is at least one, the bounds enclosing them;
+     * otherwise the count is 0 and the bounds are null.
      */
     private List<GeoPoint> d(TraceOverlay overlay) {
         if(overlay==null || overlay.getPoints() == null) {
+            tracePointCount = 0;
+            traceBounds = null;
             return null;
         }
 
@@ -186,6 +244,9 @@
             geoPoints.add(CoordUtil.ll2mc(latLng));
             builder.include(latLng);
         }
+        tracePointCount = geoPoints.size();
+        // build() is only reached after at least one point was included.
+        traceBounds = geoPoints.isEmpty() ? null : builder.build();
         return geoPoints;
 
     }
@@ -208,6 +269,8 @@
             d = null;
         }
 
+        // The layer is gone, so no stale progress or position outlives it.
+        resetTraceState();
         i_2 = true;
     }
 
@@ -216,6 +279,61 @@
      */
     public boolean d() {
         return i_2;
+    }
+
+    /**
+     * Progress of the current trace in percent (0-100). It is updated from the native progress
+     * messages even when no listener is set, and reads 100 once the trace is complete.
+     */
+    public int getTraceProgress() {
+        return traceProgress;
+    }
+
+    /**
+     * True while an animated trace is running, that is after it started and before its finish
+     * message arrived.
+     */
+    public boolean isTraceAnimating() {
+        return traceAnimating;
+    }
+
+    /**
+     * True once the current trace is complete: its animation reported the end, or it was drawn
+     * without animation.
+     */
+    public boolean isTraceAnimationFinished() {
+        return traceFinished;
+    }
+
+    /**
+     * Last known position on the current trace, or null when there is no trace or it has no
+     * points.
+     */
+    public LatLng getLastTracePosition() {
+        return lastTracePosition;
+    }
+
+    /**
+     * Bounds enclosing every point of the current trace, or null when it has no points.
+     */
+    public LatLngBounds getTraceBounds() {
+        return traceBounds;
+    }
+
+    /**
+     * Number of points in the current trace; 0 when there is none.
+     */
+    public int getTracePointCount() {
+        return tracePointCount;
+    }
+
+    private void resetTraceState() {
+        traceProgress = 0;
+        traceAnimating = false;
+        traceFinished = false;
+        lastTracePosition = null;
+        traceBounds = null;
+        tracePointCount = 0;
     }
 
 
@@ -240,23 +358,34 @@
             if (msg.what == 65302) {
                 // Worked example: arg1 = 500 gives 50 and 1000 gives 100. Integer division turns
                 // 999 into 99, and values of 0 or above 1000 send no update.
-                if (msg.arg1 > 0 && msg.arg1 <= 1000 && c.this.d != null) {
-                    c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+                // The value is stored even without a listener.
+                if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    c.this.traceProgress = msg.arg1 / 10;
+                    if (c.this.d != null) {
+                        c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+                    }
                 }
 
                 // Checked apart from the range test, so one message can carry both a final
-                // progress value and the finish flag.
-                if (msg.arg2 == 1 && c.this.d != null) {
-                    c.this.d.onTraceAnimationFinish();
+                // progress value and the finish flag. A finished trace always reads 100, also
+                // when the last update was 99 or this message carries arg1 = 0.
+                if (msg.arg2 == 1) {
+                    c.this.traceProgress = 100;
+                    c.this.traceAnimating = false;
+                    c.this.traceFinished = true;
+                    if (c.this.d != null) {
+                        c.this.d.onTraceAnimationFinish();
+                    }
                 }
 
             } else if (msg.what == 65303) {
                 // 65303: current position, coordinates scaled by 100
+                // Example: arg2 = 1234567 and arg1 = 456789 become 12345.67 and 4567.89, with
+                // arg2 as the first GeoPoint argument; mc2ll then turns the point into a
+                // LatLng, which is stored even without a listener.
+                LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100F, msg.arg1 / 100F));
+                c.this.lastTracePosition = latLng;
                 if (c.this.d != null) {
-                    // Example: arg2 = 1234567 and arg1 = 456789 become 12345.67 and 4567.89, with
-                    // arg2 as the first GeoPoint argument; mc2ll then turns the point into a
-                    // LatLng.
-                    LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100F, msg.arg1 / 100F));
                     c.this.d.onTraceUpdatePosition(latLng);
                 }
             }
